The tracker tells the app whether it is in the foreground and announces each switch, but it says nothing about time. Code that wants to refresh stale data after a long absence, or report how long the app was used, must keep its own timestamps on every switch. The tracker should answer three questions in milliseconds: how long the app has been in the background now, how long the most recently ended background stay lasted, and how much foreground time the process has accumulated. Foreground and background handlers must see up-to-date values. Existing events, listeners and results stay as they are.

The tracker already decides when the app enters and leaves the foreground. In the resume callback it takes the transition to be real when resumedActivity was null just before, and in the stop callback when the stopping activity is the marked one. At both points it posts an event and calls every listener. What it throws away is the moment of the switch, so isInForeground can answer yes or no but nothing can say for how long.

That matters to the kind of code that already leans on this class. A poller skips its work when isInForeground is false, and an analytics class writes the same boolean into its JSON. A screen that wants to reload after five minutes away, but not after five seconds, has no help: it has to register a listener, store a timestamp in onBackground and subtract in onForeground. Each copy of that would have to choose a clock and handle the first launch by itself, so the tracker is the right owner.

The smallest state that supports this is one timestamp for the latest switch, plus two results. Since resumedActivity already tells which side the app is on, I don't need separate "foreground since" and "background since" fields that could contradict each other. I add lastSwitchTime, finishedForegroundTime for completed foreground stays, and lastBackgroundDuration for the background stay that ended most recently.

An alternative is to hand the duration to listeners through onForeground. That would change the ForegroundListener contract, and every implementer would probably have to follow. Putting the value in ActivityResumedEvent has a similar cost and leaves listeners without it. Plain getters on the tracker leave both contracts alone and also serve code that only polls.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd stay. uptimeMillis is the other candidate, but it stops in deep sleep, and a phone asleep in a pocket is exactly when the background stay is long. elapsedRealtime is monotonic and keeps counting through sleep. It only makes sense within one boot, which is fine because these fields live in process memory.

Order inside the callbacks is important. The times have to be settled before the EventBus post and before the listener loop, because the natural reader of the last background stay is a handler reacting to the return. If I stored them after the loop, onForeground would read the stay before the one that just ended. So the bookkeeping goes first in both branches, and a handler running synchronously in either place sees finished numbers. The event, the loop and their order are untouched.

Take a concrete run where elapsedRealtime reads 10,000 at the first resume, 70,000 when that activity stops and 370,000 at the next resume. Under the present lines the stop sets resumedActivity to null and notifies, the second resume sets it again and notifies, and the only thing anyone can learn is null or not null. Under the new lines the stop stores 60,000 as finished foreground time. A query at 100,000 gives a current background duration of 30,000. The second resume stores 300,000 as the last background stay, and onForeground can read that value. At 375,000 the foreground total is 60,000 plus 5,000, so 65,000.

The first resume in a process is the awkward case. There is no earlier switch, so lastSwitchTime is still 0, and subtracting it would report the whole time since boot as a background stay. In the run above that would be 10,000 milliseconds of absence that never happened as far as the tracker knows. I therefore skip the subtraction while the timestamp is 0, and lastBackgroundDuration stays 0. The same guard covers a process started without any screen, say for a push: its current background duration reads 0 until it has been in the foreground once. A caller who needs to tell that apart from being in the foreground has isInForeground.

Moving between two screens needs no extra handling. When B resumes while A is still marked, isForeground is false, so the timing is skipped along with the event, and A's later stop does not match the mark. One foreground stay runs across both screens. Recreation is different: on a rotation the old activity normally stops before its replacement resumes, so the present lines already announce background and then foreground. The new values follow that definition faithfully and record a very short background stay. I prefer agreeing with the events to inventing a second notion of background, but the getter's comment should say so, since a caller comparing against a threshold of minutes is unaffected while one testing for nonzero would be surprised.

On threads, lifecycle callbacks run on the main thread, and so do the writes. The resumedActivity field carries no synchronization today, and I keep the same footing. A reader elsewhere could catch the new resumedActivity together with the old timestamp and, for an instant, count a background stay as foreground. Locking three getters for that seems out of proportion, so I state in the comments that exact values need the main thread.

Nothing existing changes for callers: isInForeground, the two events and the listener calls give what they give now, and the additions are only extra fields and getters. The new fields are public like the neighbouring ones, with the same pairing of field and getter that resumedActivity has. The description at the top of the class should mention the timing and its order relative to the notifications, because a later reader could otherwise move the bookkeeping below the loop without noticing the harm.

A test should drive the registered callbacks with a controllable clock, as Robolectric offers. It should pin the 60,000, 30,000, 300,000 and 65,000 figures above, check that the first resume leaves the last background stay at 0, and read the value from inside onForeground to fix the ordering. It should also resume B before stopping A and confirm that the foreground total keeps growing with no background stay recorded.

@@ -3,14 +3,16 @@
  * by instance(). Nothing is recorded until init registers the lifecycle callbacks, and only those
  * callbacks write activities, resumedActivity and lastCreatedActivity. Foreground begins when an
  * activity resumes while none is marked resumed, and ends when that marked activity stops. Each
- * change posts an EventBus event and calls every listener. finishOthers and hasActivity scan a
- * copy of the live set.
+ * change posts an EventBus event and calls every listener. The stay that a change ends is timed
+ * before the event and the listeners, so both can read how long it lasted. finishOthers and
+ * hasActivity scan a copy of the live set.
  */
 package com.selnenor.android.runtime.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import event.ActivityResumedEvent;
 import event.ActivityStoppedEvent;
@@ -36,6 +38,19 @@
      */
     public Activity resumedActivity;
     public Activity lastCreatedActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the latest change between foreground and background, or 0
+     * until the app first reaches the foreground.
+     */
+    public long lastSwitchTime;
+    /**
+     * Milliseconds spent in foreground stays that have ended; the running stay is not included.
+     */
+    public long finishedForegroundTime;
+    /**
+     * Milliseconds of the background stay that ended most recently, or 0 if none has ended.
+     */
+    public long lastBackgroundDuration;
     /**
      * A set, so adding an equal listener twice keeps one entry.
      */
@@ -152,6 +167,43 @@
         return resumedActivity != null;
     }
 
+    /**
+     * Gets how long the app has been in the background by now. Exact only on the main thread.
+     *
+     * @return milliseconds since the app left the foreground, or 0 while it is in the foreground
+     * or has never been there
+     */
+    public long getBackgroundDuration() {
+        if (resumedActivity != null || lastSwitchTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
+    /**
+     * Gets the length of the background stay that ended most recently. In onForeground this is
+     * the stay that has just ended. Recreating the only visible activity, as on rotation, can
+     * count as a very short stay.
+     *
+     * @return the length in milliseconds, or 0 if no background stay has ended yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Gets the total foreground time of this process, including the stay that is still running.
+     * Exact only on the main thread.
+     *
+     * @return the total in milliseconds
+     */
+    public long getForegroundTime() {
+        if (resumedActivity == null) {
+            return finishedForegroundTime;
+        }
+        return finishedForegroundTime + SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
     public final void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -173,6 +225,12 @@
                 boolean isForeground = resumedActivity == null;
                 resumedActivity = activity;
                 if (isForeground) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The first resume of the process ends no background stay.
+                    if (lastSwitchTime != 0) {
+                        lastBackgroundDuration = now - lastSwitchTime;
+                    }
+                    lastSwitchTime = now;
                     EventBus.getDefault().post(new ActivityResumedEvent());
                     for (ForegroundListener listener : listeners) {
                         listener.onForeground();
@@ -190,6 +248,9 @@
                 // Only the stop of the marked activity counts as going to the background.
                 if (resumedActivity == activity) {
                     resumedActivity = null;
+                    long now = SystemClock.elapsedRealtime();
+                    finishedForegroundTime += now - lastSwitchTime;
+                    lastSwitchTime = now;
                     EventBus.getDefault().post(new ActivityStoppedEvent());
                     for (ForegroundListener listener : listeners) {
                         listener.onBackground();
